Both to-do tests build the first row by spelling out the same adapter call with a null convertView, and the note on why that works sits in only one of them. Both tests should get that row the same way, with the explanation kept in one spot.

Two tests need a freshly inflated view for the first to-do row. The one that checks the row's title, status and unread point writes `list(todo).getAdapter().getView(0, null, list(todo))`, with a comment explaining that a null convertView inflates a new row without a layout pass. The one that checks the cancel prompt repeats the same chain inline, with no comment, then clicks `todo_item_detail` on the result. Each expression also calls `list(todo)` twice, so the view is looked up and cast twice just to pass it back as the parent. If the row position or the way a row is obtained ever changes, both copies have to change together. Nothing today ties them.

I want a small private static helper next to `toDoChat()` that takes the activity, looks up the list once, and returns `getView(0, null, list)`. The existing comment moves onto it as its doc, so the reason for the null convertView is stated once, where the call is made. I could also fold row inflation into `toDoChat()` itself, but the cancel test has to change the server data after the rows are listed and before it takes the row. Returning the activity and inflating the row separately keeps that order possible. A generic `row(activity, position)` helper would be more than either test needs, since both use position 0 of the to-do list.

Behaviour does not change. For position 0 with a null convertView the adapter returns the same new row as before. The first test still reads "请假审批" and "待处理" from it and finds the unread point visible. The second still clicks its detail view after `messages.remove(0)`, and still waits for the `canceled_msg_tip` dialog with no started activity. The only difference is that `list(todo)` now runs once per row instead of twice. All assertions stay as they are.

Nothing outside this test class calls these members, and the new helper is private, so no other file is affected. `View` and `ListView` are already imported.

@@ -79,12 +79,19 @@
         return todo;
     }
 
+    /**
+     * The first to-do row, freshly inflated: getView with a null convertView builds a new row for
+     * position 0, so its views can be checked or clicked without a layout pass.
+     */
+    private static View firstToDoRow(ChatMsgTodoActivity todo) {
+        ListView list = list(todo);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void toDoRowsShowAndATapOpensTheItemAndMarksItRead() throws Exception {
         final ChatMsgTodoActivity todo = toDoChat();
-        // getView with a null convertView inflates a fresh row for position 0, so its views can be
-        // checked without a layout pass.
-        View row = list(todo).getAdapter().getView(0, null, list(todo));
+        View row = firstToDoRow(todo);
         assertEquals("请假审批", ((TextView) row.findViewById(R.id.todo_title)).getText().toString());
         assertEquals("待处理", ((TextView) row.findViewById(R.id.todo_status_text)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.todo_unread_point).getVisibility());
@@ -107,7 +114,7 @@
         // The rows were listed before the server's first message is removed, so the row still
         // shows while the tap's server check no longer finds t1.
         server.find("publicAccounts", "groupId", "pub-todo").getAsJsonArray("messages").remove(0); // t1 is cancelled
-        list(todo).getAdapter().getView(0, null, list(todo)).findViewById(R.id.todo_item_detail).performClick();
+        firstToDoRow(todo).findViewById(R.id.todo_item_detail).performClick();
         assertTrue(SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(todo.getString(R.string.canceled_msg_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Once the cancel prompt is shown, no activity may have been started.
